Sending the same message repeatedly from the bidirectional client console stores a new history entry each time, so repeats fill the 50 slots and push out older messages. A message re-sent with the same text and language should appear once, as the newest entry, without disturbing anyone browsing the history.

addToHistory appends a HistoryEntry on every call and never checks whether the same message is already stored. Once the list exceeds 50 entries, the oldest ones are trimmed, so a ping sent over and over takes slots from distinct messages. The input field calls addToTop on its observer and then steps back with movePrevious, so a user has to step through each identical copy before reaching anything different.

I want a re-sent message to move to the newest position: the stored copy is removed before the new one is appended. Skipping only a repeat of the newest entry would be simpler, but two messages sent alternately would still fill the history. An entry counts as the same only when both text and language match, because the same text sent as JSON and as TEXT is a different input to recall. The search starts from the newest end and removes one copy, so a history already saved with several copies keeps its older ones.

The delicate part is the cursors. handleEntryAddedToTop shifts every cursor below the top by one, which is correct only if nothing was removed. It therefore has to know the removed entry's position, counted from the newest end. A cursor on a newer entry than the removed one still shifts, a cursor on an older entry stays, and a cursor on the removed entry follows it to 0. A cursor at -1 remains there, and the clamp after trimming is still needed.

With [a, b, c] and a cursor on b at 1, sending c again today gives [a, b, c, c] and moves the cursor to 2. With the change the list stays [a, b, c] and the cursor stays at 1. Sending a again gives [b, c, a], and the cursor moves to 2, still on b. Tests should pin down both cases, a cursor on the re-sent entry itself, equal text in two languages, and a full history of 50 distinct messages that keeps its oldest other entry after a repeat.

@@ -51,6 +51,13 @@
   }
 
   fun addToHistory(text: String, language: EntryLanguage) {
+    // A repeated message moves to the newest position instead of taking a second slot.
+    val duplicate = state.entries.indexOfLast { it.text == text && it.language == language }
+    // Counted from the newest end, as in historyAt; null when nothing is replaced.
+    val replacedIndex = if (duplicate == -1) null else state.entries.lastIndex - duplicate
+    if (duplicate != -1) {
+      state.entries.removeAt(duplicate)
+    }
     state.entries.add(HistoryEntry(text, language))
     // Trims from the front, so only the 50 newest entries remain.
     if (state.entries.size > 50) {
@@ -61,7 +68,7 @@
     }
     // Notifying after the trim lets observers clamp against the new size.
     observers.forEach {
-      it.handleEntryAddedToTop()
+      it.handleEntryAddedToTop(replacedIndex)
     }
   }
 
@@ -147,10 +154,14 @@
     override fun dispose() {
     }
 
-    fun handleEntryAddedToTop() {
+    fun handleEntryAddedToTop(replacedIndex: Int?) {
       // The new entry takes index 0, so a cursor below the top shifts by one to keep its entry:
-      // with [a, b, c] and the cursor on b at 1, adding d moves it to 2, still b.
-      if (currentIndex != -1) {
+      // with [a, b, c] and the cursor on b at 1, adding d moves it to 2, still b. A cursor on the
+      // replaced entry follows it to 0, and one on an older entry than that keeps its index.
+      if (currentIndex == replacedIndex) {
+        currentIndex = 0
+      }
+      else if (currentIndex != -1 && (replacedIndex == null || currentIndex < replacedIndex)) {
         currentIndex++
       }
       // If trimming pushed the entry out, the index is clamped to the oldest entry.
